Renaming or duplicating a note in someone else's note file loses where that note was written. The new note gets the location of the staff member running the command instead. A later teleport to the renamed or copied note then lands at the staff member's position, not at the spot the note was made.

Renaming and duplicating should keep the note's stored location along with its content. Notes that never had a stored location should behave as they do today. The content, the messages and the failure cases stay the same.

Both `renameNote` and `duplicateNote` build the new note the same way. They copy the content string from `notes.<name>.content` into `notes.<newName>.content` and then call `Utils.putLocation(player, notes, newName)`. In `createNote`, `editNote` and `digitalNote` that call is right, because the note is being written at that moment. In rename and duplicate it is wrong. The note already has a location, and `putLocation` throws it away and records wherever the requesting player stands.

For these staff commands this is worse than for a player's own notes. The player running the command is a staff member looking at someone else's file, so the target's note ends up pointing at the staff member's position. `renameNote` then sets `notes.<name>` to null, which removes the old section and the original location with it. After a rename, the original location is gone from the file for good.

`teleport` reads `location.x`, `location.y` and `location.z` through `getString` and `Double.parseDouble`, and `location.world` through `getString`. So the location lives under `notes.<name>.location` as separate keys. Here is an example. The note "base" was stored at x=100, y=64, z=-20 in world "world". A staff member standing at 0, 70, 0 in "world_nether" renames it to "home". Today "home" gets 0, 70, 0 in "world_nether", "base" is deleted, and `tp home` sends the staff member to the nether. With the fix, "home" holds 100, 64, -20 in "world" and the teleport goes there. Duplicate works the same way, except "base" survives.

I will add one private helper that both methods call in place of `putLocation`. It walks the keys under `notes.<name>.location` with `listPaths(..., false)`, the same call `listNotes` already uses to enumerate keys of a section. It writes each key's value under `notes.<newName>.location.<key>`. Copying key by key is better than naming x, y, z and world explicitly. Whatever `putLocation` stores, probably including yaw or pitch if it ever records them, is carried over without this method needing to know the layout.

Values are read with `getString`, so they are written back as their string form. That is exactly how `teleport` reads them, so the note still resolves to the same coordinates. I considered reaching for a typed getter instead, but the only accessor the file already relies on for these values is `getString`, and I don't want to assume more of the `Config` wrapper than the file already uses.

Some notes may have no location section at all, such as notes created before locations were recorded or written by hand. For those, the helper falls back to `putLocation`. This keeps today's behaviour and leaves the copied note teleportable instead of making `teleport` fail on a missing key. The existence check is `notes.exists("notes." + name + ".location")`, the same `exists` style the rest of the file uses.

Order matters in `renameNote`. The copy has to happen before `notes.set("notes." + name, null)`, since that line wipes the source. The comment next to that line says the stored location is removed with the section. It needs rewording to make clear that only the old copy goes away. The javadoc of both methods should say the location is kept.

The name checks, the branches that choose between "existance", "noexists" and "alreadyexists", and the messages sent are untouched. The content is still copied as before. A test should pin down four things. Renaming a note while standing elsewhere keeps the original x, y, z and world under the new name. Duplicating leaves identical locations on both notes. Renaming a note with no location section gives the requester's location, as it does today. The old name is absent after a rename.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Renames an already existing note
+     * Renames an already existing note, keeping its content and the location stored with it
      *
      * @param player the player that made the request
      * @param notes the note file
@@ -77,9 +77,10 @@
         // own "existance" message.
         if (notes.exists("notes." + name) && !notes.exists("notes." + newName)){
             notes.set("notes." + newName + ".content", notes.getString("notes." + name + ".content"));
-            Utils.putLocation(player, notes, newName);
-            // Setting the old path to null removes its whole section, including the stored
-            // location.
+            // The stored location is carried over, so renaming keeps the place the note points to.
+            copyLocation(player, notes, name, newName);
+            // Setting the old path to null removes its whole section, including the old copy of
+            // the stored location.
             notes.set("notes." + name, null);
             player.sendMessage(Utils.transform(MainActivity.messages, "notes.rename.renamed", true).replaceAll("%n%", name).replaceAll("%nn%", newName));
         } else if (!notes.exists("notes." + name) && notes.exists("notes." + newName)){
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Duplicates an already existing note
+     * Duplicates an already existing note, keeping its content and the location stored with it
      *
      * @param player the player that made the request
      * @param notes the note file
@@ -102,7 +103,7 @@
     public static void duplicateNote (Player player, Config notes, String name, String newName){
         if (notes.exists("notes." + name) && !notes.exists("notes." + newName)){
             notes.set("notes." + newName + ".content", notes.getString("notes." + name + ".content"));
-            Utils.putLocation(player, notes, newName);
+            copyLocation(player, notes, name, newName);
             player.sendMessage(Utils.transform(MainActivity.messages, "notes.duplicate.duplicated", true).replaceAll("%n%", name).replaceAll("%nn%", newName));
         } else if (!notes.exists("notes." + name) && notes.exists("notes." + newName)){
             player.sendMessage(Utils.transform(MainActivity.messages, "notes.duplicate.existance", true).replaceAll("%n%", name).replaceAll("%nn%", newName));
@@ -110,6 +111,26 @@
             player.sendMessage(Utils.transform(MainActivity.messages, "noexists", true).replaceAll("%n%", name));
         } else if (notes.exists("notes." + newName)){
             player.sendMessage(Utils.transform(MainActivity.messages, "alreadyexists", true).replaceAll("%n%", newName));
+        }
+    }
+
+    /**
+     * Copies the location stored in one note to another note
+     *
+     * @param player the player that made the request
+     * @param notes the note file
+     * @param name the name of the note the location is read from
+     * @param newName the name of the note the location is written to
+     */
+    private static void copyLocation (Player player, Config notes, String name, String newName){
+        // A note without a stored location gets the player's current one, as a new note would.
+        if (!notes.exists("notes." + name + ".location")){
+            Utils.putLocation(player, notes, newName);
+            return;
+        }
+        // Every key under the location section is copied, in the string form teleport reads.
+        for (Object key : notes.listPaths("notes." + name + ".location", false)){
+            notes.set("notes." + newName + ".location." + key.toString(), notes.getString("notes." + name + ".location." + key.toString()));
         }
     }
 
